Long-pressing a paper in the all-papers list only ever asks one question: add it to favorites, or remove it if it is already there. Someone who long-presses to get at the paper's link (a common habit on touch screens) has no way to copy it from this screen and has to open the paper first. Both favorite dialogs should also offer to copy the paper's web address to the clipboard, with a short confirmation. Papers that have no address should keep today's dialogs unchanged, and copying must never add or remove a favorite.

Today the long-press handler in onPaperLongSelected looks up the pressed paper with queryFavoritesByPaperId. If a row comes back it builds a dialog titled "'<title>' is already in favorites, want to remove it?" with a Yes button wired to FavoriteRemoveListener and a No button wired to DialogDismissListener. Otherwise it closes the cursor and builds an "Add '<title>' to Favorites " dialog whose Yes button calls newspaperHelper.insertFavorite and whose Cancel button does nothing. In both branches the only thing the user can do is confirm or back out of a favorites change.

The long press is the only secondary gesture this list has, and the NewsEntry already carries a url field. It is logged at the top of the method and passed to insertFavorite, so the data is on hand. It is just never offered to the user. Copying a link is the most natural extra action for a long press on a list item, and it sits naturally in the dialog that already opens.

AlertDialog.Builder has a third slot, the neutral button, that neither dialog uses. Putting a "Copy link" button there keeps Yes and No/Cancel exactly where they are, so nobody who is used to the current dialogs presses the wrong thing. I considered a list-style dialog with several items instead, but that would change how both dialogs look and answer. I also considered a separate gesture, which would need changes in the adapter and the activity rather than in this listener.

Both branches need the same button, so I want a single private helper, addCopyLinkButton(AlertDialog.Builder, NewsEntry), that either sets the neutral button on the builder or leaves the builder alone. The remove branch calls it right after setNegativeButton("No", nolLogs), and the add branch calls it right after setNegativeButton("Cancel", cancelLogs). That way the two dialogs cannot drift apart. It also keeps onPaperLongSelected from growing a third anonymous listener twice over.

The copy itself uses the platform ClipboardManager, fetched through activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with the paper title as label and the URL as text. These are plain Android framework classes, so the only new imports are ClipData, ClipboardManager and Context. On success a short toast says "Link copied", in the same Toast.LENGTH_SHORT style the add branch already uses for its result. getSystemService can in principle return null, and in that case the listener shows "Copying link failed" instead of throwing, which mirrors the "Adding favorite failed" wording.

Edge cases. A NewsEntry whose url is null, or blank after trimming, should not get the button at all. A "Copy link" that puts nothing useful on the clipboard is worse than no button. For such a paper the helper returns early and the dialog has exactly the buttons it has today. The url field is probably a String, given how it is concatenated and handed to insertFavorite, and the helper treats it as one. Pressing the neutral button dismisses the dialog the way any AlertDialog button does. That is fine here: copying is meant to leave favorites untouched, so dismissal with no database call matches what the user asked for. The remove branch still closes the cursor and returns right after dialog.show(), and the helper runs before that, so the cursor handling does not change.

Nothing else in the file's contract moves. The constructor still takes only the SearchAllNewspapers activity, and the activity keeps constructing FavoriteToggleListener(this) as before. The favorites queries, the insert call, the toast texts for add, and the removal path through FavoriteRemoveListener all stay the same. The file's opening comment describes the two dialogs by their Yes buttons and promises no change until the user confirms. I extend it to mention the copy option and to say that copying never touches favorites, so the comment stays true.

Two examples. Take a paper with paperId 7, title "Gulf Daily" and a non-empty url, not yet a favorite. Today the long press shows "Add 'Gulf Daily' to Favorites " with Yes and Cancel. After the change the same dialog also has "Copy link". Pressing it puts the url on the clipboard under the label "Gulf Daily", shows "Link copied", and leaves the favorites table without a row for 7. Yes still inserts and toasts "Gulf Daily Added in favorites!" as before.

Second example: the same paper but with url set to an empty string, and already in favorites. Today the user sees "'Gulf Daily' is already in favorites, want to remove it?" with Yes and No. After the change the dialog is identical, because the helper finds the blank url and adds nothing. Yes still runs FavoriteRemoveListener.

A test, probably instrumented given the dialog and clipboard, should pin four things. A paper with a url gets a neutral button in both the add and the remove dialog. A paper with a null or blank url gets none. Tapping it sets the primary clip text to exactly the paper's url. Tapping it neither calls insertFavorite nor removes the row, so a favorites query by that paperId returns the same number of rows before and after.

@@ -3,9 +3,14 @@
  * status. It queries the favorites by paper id. If a row is found, it shows a dialog whose Yes
  * button runs FavoriteRemoveListener. Otherwise it shows a dialog whose Yes button inserts the
  * paper through the activity's newspaperHelper. No change is made until the user confirms.
+ * When the paper has a URL, both dialogs also offer a "Copy link" button that puts the URL on
+ * the clipboard; copying never adds or removes a favorite.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
@@ -45,6 +50,8 @@
             builder.setPositiveButton("Yes", yesLogs);
             DialogInterface.OnClickListener nolLogs = new DialogDismissListener(activity);
             builder.setNegativeButton("No", nolLogs);
+            // Offer to copy the paper's link alongside the remove question
+            addCopyLinkButton(builder, clickedPaper);
 
             // Finally, make the alert dialog using builder
             AlertDialog dialog = builder.create();
@@ -94,6 +101,8 @@
                 }
             };
             builder.setNegativeButton("Cancel", cancelLogs);
+            // Offer to copy the paper's link alongside the add question
+            addCopyLinkButton(builder, clickedPaper);
 
             // Finally, make the alert dialog using builder
             AlertDialog dialog = builder.create();
@@ -104,4 +113,27 @@
             dialog.show();
 
     }
+
+    // Adds a neutral "Copy link" button to a favorite dialog when the paper has a URL, so the
+    // link can be shared without opening the paper. Papers without a URL keep only the two
+    // favorite buttons. Copying only dismisses the dialog and leaves the favorites untouched.
+    private void addCopyLinkButton(AlertDialog.Builder builder, final NewsEntry paper) {
+        final String paperUrl = paper.url;
+        if (paperUrl == null || paperUrl.trim().isEmpty()) {
+            return;
+        }
+        DialogInterface.OnClickListener copyLogs = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Copying link failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(paper.title, paperUrl));
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        };
+        builder.setNeutralButton("Copy link", copyLogs);
+    }
 }
